The task paper report screen copes badly when something goes wrong. An error overlay goes away only when the user taps retry, so a load that succeeds afterwards stays hidden beneath it, and repeated failures each add another overlay. A load that succeeds without any data leaves a blank page with no way to retry. An error reason that arrives without a matching question crashes the screen, as does a launch without a task id. We want one retryable error at most, cleared on success, and no crashes. Launches with a valid id should behave as they do now.

The outline observer takes down the loading view on every emission, but it never takes down an error view. The only call to removeErrorView sits in requestData, which runs when the user retries. The error state is therefore tied to a tap rather than to what the loads report, and most of the trouble on this screen follows from that.

Take an ERROR with message "network_error" followed by a SUCCESS that carries data, with no tap in between. That is plausible because the outline is combined from several loads, as the four calls in requestData suggest. Under the present lines the network view goes up, then applyOutline fills the report, and nothing removes the view, so the user sees a failure over a finished report. Under the new lines the SUCCESS branch begins by clearing the overlay, and the filled report is what remains.

Two ERROR emissions in a row are the second case. The present branch calls addNetworkErrorView or addLoadErrorView each time, without checking whether one is already there. Whether those helpers guard against duplicates themselves still has to be checked, but this screen should not depend on it. If showing an error first clears the previous one, there is a single overlay, and it matches the latest message: "network_error" followed by null ends on the generic view alone.

The third gap is a SUCCESS whose data is null. The present code goes through it?.data?.also, so nothing happens: the loading view is already gone, no error appears, and the page stays blank with no retry. I treat that as a load failure and show the generic error. I do so only while selectedIndex is still null, because a non-null index means the layout is already filled, and covering a good report over an empty follow-up would be worse than ignoring it. If an empty success is merely a step on the way to a full one, the next SUCCESS clears the error again.

I leave the LOADING branch alone. I could also clear the error there, or at the top of the observer beside removeLoadingView, which would be shorter. But clearing at the top would also run for a null emission or an unknown status, and could turn a visible, retryable error into an empty page. Only an outcome should replace an error: a success clears it, and another failure replaces it. A retry clears it up front, as now.

To know whether there is anything to clear, I keep a boolean in the activity. I could call removeErrorView unconditionally, and it may well tolerate a missing view, but today it is called only from the retry path, when an error view is up. Keeping that precondition costs one field and avoids relying on behaviour I would otherwise have to assume. It does mean requestData must go through the same clearing helper, or the flag would be stale after a retry.

The choice between the network view and the generic one now has two callers, so it moves into a helper that takes the message. The rule is unchanged: exactly "network_error" gives the network view, anything else including null gives the generic one, and both retry through requestData. Passing null for the success without data lands on the generic view, which is right, since nothing points at the connection.

The error reason observer is a different kind of failure. It asserts that itemDetailData has a value, casts its data to MutableList, asserts selectedIndex and the emitted value, and writes at that index. Any one of these being absent throws. If item details hold a result whose data is null, the cast fails; if there are three details and the index is 5, the write is out of bounds. The observer is attached before the report has loaded, and the error reason view model probably keeps its last value across screens, so an early emission is not far-fetched.

In the new lines the observer reads the details with a safe cast, reads the index once, and checks both along with the emitted value. If any is missing, or the index is not within details.indices, it logs a warning and returns, leaving the report untouched. With three details and index 1 it still replaces entry 1 and sets selectedIndex to 1 again, so the detail redraw happens as before. The cost is that an unmatched reason is dropped with only a log entry, but there is no question on screen to attach it to. I keep this inline rather than in a helper because the element type is inferred there.

The last crash is the launch. initTaskId assigns getStringExtra straight into a non-null String, so an intent without the extra throws in onCreate. An error overlay would be misleading there, because its retry would go back to loads that need the id. Closing the screen after a warning is the honest result. initTaskId therefore reports whether it found an id, and onCreate stops before initViewModel when it did not. It returns before reading task_type, so the review event is not tracked for a screen that never opens.

Only a missing id closes the screen. An empty string is still passed to the loads, because rejecting it would be a new rule about what counts as an id. The router and the answer screen both start this activity with a task id, so their launches take the same path as today, and a task type of 6 still tracks its event.

Tests should pin the sequences rather than single states: ERROR then SUCCESS leaves no error view, ERROR twice leaves exactly one, and a null-data SUCCESS shows a retryable error before the report is filled but nothing afterwards. For the error reason, a valid index should replace that entry, while a null index, null data and an index past the end should each leave the details unchanged without throwing. An intent lacking taskId should finish the activity before any load starts.

@@ -65,6 +65,8 @@
     // Assigned in getBodyView; the loading and error overlays are added to and removed from this
     // frame.
     private lateinit var contentView: FrameLayout
+    // True while an error overlay is in contentView; kept by showLoadError and clearErrorOverlay.
+    private var errorOverlayShown = false
     private lateinit var taskId: String
     // Read from the "task_type" extra, which defaults to 0; only the value 6 sends the
     // intelligent-review tracking event.
@@ -103,17 +105,23 @@
         pageIndicator = getString(R.string.task_paper_page_indicator)
         // Observers are attached before initViewModel starts the loads.
         observeViewModels()
-        initTaskId()
+        if (!initTaskId()) {
+            // Nothing can be loaded without an id, and a retry could not supply one.
+            Logger.w("TaskPaperReportActivity", "closing, no taskId in intent")
+            finish()
+            return
+        }
         initViewModel()
     }
 
-    private fun initTaskId() {
-        // Expects the "taskId" extra that start always puts; the property is a non-null String.
-        this@TaskPaperReportActivity.taskId = intent.getStringExtra("taskId")
+    // Returns false, leaving taskId unset, when the "taskId" extra that start always puts is missing.
+    private fun initTaskId(): Boolean {
+        taskId = intent.getStringExtra("taskId") ?: return false
         taskType = intent.getIntExtra("task_type", 0)
         if (taskType == 6) {
             FridayUtil.trackEvent("pad_show_intelligent_review")
         }
+        return true
     }
 
     private fun initViewModel() {
@@ -127,27 +135,19 @@
             contentView.removeLoadingView()
             (when (it?.status) {
                 RepositoryData.Status.SUCCESS -> {
-                    it?.data?.also { outlineData ->
-                        if (selectedIndex.value != null) {
-                            Logger.w("TaskPaperReportActivity", "ignoring inflate layout")
-                        } else {
-                            applyOutline(outlineData)
-                        }
+                    clearErrorOverlay()
+                    val outlineData = it?.data
+                    if (selectedIndex.value != null) {
+                        Logger.w("TaskPaperReportActivity", "ignoring inflate layout")
+                    } else if (outlineData == null) {
+                        // A success without data would leave a blank page, so offer a retry.
+                        showLoadError(null)
+                    } else {
+                        applyOutline(outlineData)
                     }
                 }
                 RepositoryData.Status.ERROR -> {
-                    // Only the exact message "network_error" shows the network view; any other
-                    // message, null included, shows the generic load error. Both retry through
-                    // requestData.
-                    if (it?.message == "network_error") {
-                        contentView.addNetworkErrorView {
-                            requestData()
-                        }
-                    } else {
-                        contentView.addLoadErrorView() {
-                            requestData()
-                        }
-                    }
+                    showLoadError(it?.message)
                 }
                 RepositoryData.Status.LOADING -> {
                     contentView.addLoadingView()
@@ -155,6 +155,30 @@
                 else -> Unit
             })
         })
+    }
+
+    // Replaces any earlier error overlay. Only the exact message "network_error" shows the network
+    // view; any other message, null included, shows the generic load error. Both retry through
+    // requestData.
+    private fun showLoadError(message: String?) {
+        clearErrorOverlay()
+        if (message == "network_error") {
+            contentView.addNetworkErrorView {
+                requestData()
+            }
+        } else {
+            contentView.addLoadErrorView() {
+                requestData()
+            }
+        }
+        errorOverlayShown = true
+    }
+
+    private fun clearErrorOverlay() {
+        if (errorOverlayShown) {
+            contentView.removeErrorView()
+            errorOverlayShown = false
+        }
     }
 
     private fun applyOutline(vo: ExerciseReportOutlineVO) {
@@ -210,13 +234,20 @@
         })
 
         transformer.observeErrorReason(errorReasonViewModel.errorReason, listData, exerciseStatisticsViewModel.itemDetailData, Observer {
-            // Needs item details loaded, a question selected, and data held in a MutableList. The
-            // new error reason replaces the entry at the selected index in place.
-            val itemDetail = exerciseStatisticsViewModel.itemDetailData.value!!
-            (itemDetail.data as MutableList)[selectedIndex.value!!] = it!!
+            // Needs item details loaded, a question selected, and data held in a MutableList;
+            // without them there is no entry to update and the error reason is dropped.
+            val itemDetail = exerciseStatisticsViewModel.itemDetailData.value
+            val details = itemDetail?.data as? MutableList
+            val index = selectedIndex.value
+            if (it == null || details == null || index == null || index !in details.indices) {
+                Logger.w("TaskPaperReportActivity", "ignoring error reason, index=$index")
+                return@Observer
+            }
+            // The new error reason replaces the entry at the selected index in place.
+            details[index] = it
             // Setting the index to its own value re-emits selectedIndex, so the detail observer
             // redraws with the updated entry.
-            selectedIndex.value = selectedIndex.value
+            selectedIndex.value = index
         })
     }
 
@@ -230,7 +261,7 @@
     private fun requestData() {
         // Clears the overlay before the loads start again; the results arrive through the
         // observers already attached, and the return values are ignored here.
-        contentView.removeErrorView()
+        clearErrorOverlay()
         exerciseStatisticsViewModel.loadCorrectResults(taskId)
         exerciseStatisticsViewModel.loadItemDetails(taskId)
         exerciseStatisticsViewModel.loadStatistics(taskId)
